The help screen always opens on page 1 and forgets where the reader was. When the activity is recreated, for example after the device is rotated, `currentpage` goes back to its initial value and the reader is sent back to the first page. Other screens also have no way to open help directly on a relevant page.

The screen should:
- keep the current page when it is recreated;
- accept an optional starting page from whoever launches it;
- treat a missing or out-of-range page safely, without ever showing a blank screen with no pages visible.

Opening it with no page given must still show page 1.

The help screen holds its position in an instance field, `currentpage`, initialised to 1. In `onCreate` it builds the views, sets up the handler and the libGDX background, then calls `viewpage(currentpage)`. After that only the prev and next buttons move the page, through `currentpage++` and `currentpage--` in `onClick`. Nothing writes the page into a `Bundle`, and nothing reads one.

When Android destroys and recreates the activity, a fresh `HelpScreen` instance is built, so the field starts at 1 again. Rotation is the usual cause, and so is the process being reclaimed while the screen is in the background. A reader on page 6 who turns the phone lands on page 1 and has to click next five times. That is the gap I want to close.

The second half of the request is a way for a launcher to choose the opening page. Today the only way in is a plain `startActivity` with no extras, so the screen cannot be opened on, say, the page that explains a feature the player just reached. An optional int extra on the starting intent is the natural channel. A launcher that passes nothing must see exactly today's behaviour, and the existing launch from the main activity must keep opening on page 1.

Both inputs come from outside the class, so neither can be trusted to lie between 1 and 9. That matters because of how `viewpage` works. It first hides every page and both arrows, then shows both arrows, then turns on one page in the switch. Its doc comment says so directly: a value outside 1 to 9 leaves all pages hidden with both arrows shown.

For example, an extra of 12 passed straight through would give an empty help area with both arrows visible. Pressing prev would then go to 11, still empty. An extra of 0 or a negative number would be just as broken. So every page that arrives from outside has to be clamped before it reaches `currentpage`.

I will introduce `FIRST_PAGE` and `LAST_PAGE` constants with values 1 and 9 rather than repeating the literals. `currentpage` will start from `FIRST_PAGE`. A small static `clampPage` helper will pull any int into that range.

The intent extra key will be a public static final string, so other activities can refer to it instead of copying the text. The saved-state key stays private, because only this class reads it back.

The choice of starting page goes into its own method, `resolveStartPage(Bundle)`, called in `onCreate` just before the existing `viewpage(currentpage)`. The order of preference matters:
- If `savedInstanceState` is non-null, this is a recreation, and the saved page wins. A rotation should keep the reader where they were, not snap back to whatever page the launcher asked for originally.
- Only on a fresh start is the intent extra consulted, using `getIntExtra` with `FIRST_PAGE` as the default.
- With neither present, the result is `FIRST_PAGE`.

Whatever the source, the value goes through `clampPage` before it is returned.

Saving is done by overriding `onSaveInstanceState`, calling `super` first so the base activity and the libGDX backend keep saving what they already save. Then the current page is written under the private key. `AndroidApplication` extends the platform `Activity`, so the override fits the class as it stands. `super.onCreate(savedInstanceState)` is already passed the bundle, so reading it again later in `onCreate` is safe.

I also considered persisting the page in shared preferences, so help would reopen where it was last left even after the screen was closed. That changes what closing means: the close button calls `finish()`, and a reader who closes help and returns later most likely expects to start at the beginning. Instance state matches the actual complaint, which is about recreation. It also adds no stored data anything else could come to depend on.

In `onClick`, the buttons can already only move within range, because `viewpage` hides prev on page 1 and next on page 9. Even so, I will route both directions through `clampPage(currentpage ± 1)`. Once the page can come from outside, keeping the invariant in one place is cheaper than relying on button visibility alone. For every value reachable today the result is identical: from page 4, next gives 5 and prev gives 3, exactly as the increment and decrement did. The analytics calls and the click sound stay where they are.

The comment on `currentpage` currently says the buttons keep it within 1 to 9 because `viewpage` hides the arrows. With external sources it needs to say that the field always stays in range, and that the intent and saved-state values are clamped on the way in, so I will reword it. The comment on `viewpage` about out-of-range values stays accurate, since `viewpage` itself is unchanged. It simply no longer receives such values.

The `Intent` type needs an import next to the existing `Context` import, since I hold the result of `getIntent()` in a local. I also check it for null before reading the extra, which costs nothing.

Worked examples, comparing today with the new behaviour:
- On page 5 with a rotation: today the recreated activity shows page 1 with prev hidden. Afterwards the bundle carries 5, `resolveStartPage` returns 5, and page 5 shows with both arrows.
- Opened with the extra set to 12: this was never possible before. Now it clamps to 9, showing page 9 with next hidden.
- Extra set to -3: opens on page 1.
- Plain launch with no extra, as the main activity does today: still page 1.

Other code that uses the class is unaffected. `HelpFrame` still posts to `helpHandler`, whose creation, ordering and clearing in `onDestroy` are untouched. The existing test that checks the front activity is a `HelpScreen` still holds.

Tests should pin down the following:
- Launching without extras shows page 1 with prev gone.
- Launching with the extra set to an in-range value, such as 4, shows that page.
- Extras of 0 and 10 land on 1 and 9 respectively, with the matching arrow hidden.
- A recreation after moving to some page keeps that page even when the launch extra named a different one.
- Next on page 8 reaches page 9 and hides next; prev on page 2 reaches page 1 and hides prev.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,11 +31,21 @@
  */
 public class HelpScreen extends AndroidApplication implements View.OnClickListener{
 	
-	/**
-	 * The buttons keep this within 1 to 9, because viewpage hides prev on page 1 and next on page
-	 * 9.
-	 */
-	int currentpage = 1;
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 9;
+	/**
+	 * Optional int extra on the starting intent naming the page, 1 to 9, to open on. A missing
+	 * extra opens the first page; values out of range are clamped into range.
+	 */
+	public static final String EXTRA_START_PAGE = "com.welritia.crazyaquarium.HelpScreen.START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+	
+	/**
+	 * Always within FIRST_PAGE to LAST_PAGE. Pages taken from the intent or the saved state are
+	 * clamped on the way in, and the buttons clamp as they move, while viewpage hides prev on the
+	 * first page and next on the last.
+	 */
+	int currentpage = FIRST_PAGE;
 	LinearLayout page1,page2,page3,page4,page5,page6,page7,page8,page9;
 	FrameLayout bg,bg_container;
 	ImageButton prev,next,close;
@@ -66,6 +77,7 @@
 		// Created before initScreen, so the handler is set before the background view exists.
 		initHandler();
 		initScreen();
+		currentpage = resolveStartPage(savedInstanceState);
 		viewpage(currentpage);
 		loadAdvertisement();
 		
@@ -91,6 +103,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		helpHandler = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentpage);
+	}
+	
+	/**
+	 * Picks the page to open on. A page saved before the activity was recreated wins, so a
+	 * rotation keeps the reader where they were; otherwise the intent extra is used, and without
+	 * either the first page is shown. The result is always within FIRST_PAGE to LAST_PAGE.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page = FIRST_PAGE;
+		if(savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			if(intent != null)
+			{
+				page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+			}
+		}
+		return clampPage(page);
+	}
+	
+	private static int clampPage(int page)
+	{
+		if(page < FIRST_PAGE)
+		{
+			return FIRST_PAGE;
+		}
+		if(page > LAST_PAGE)
+		{
+			return LAST_PAGE;
+		}
+		return page;
 	}
 	
 	/**
@@ -232,11 +286,11 @@
 		{
 		case R.id.btn_helpnext:
 			main.Google_Analytics("Button", "Click", "HelpScreen Next Click");
-			currentpage++;
+			currentpage = clampPage(currentpage + 1);
 			viewpage(currentpage);break;
 		case R.id.btn_helpprev:
 			main.Google_Analytics("Button", "Click", "HelpScreen Previous Click");
-			currentpage--;
+			currentpage = clampPage(currentpage - 1);
 			viewpage(currentpage);break;
 		case R.id.btn_closehelp:
 			finish();break;
